The building picker loads its list exactly once, when it opens. If that request errors or fails, nothing is handled beyond the base class, so the list stays blank with no empty view and no way to ask again except leaving the screen and coming back. An empty result does show the empty view, but it is a dead end too.

Make the empty or failed state tappable to reload, and tell the user when loading failed. A reload must never show the same building twice, and repeated taps must not start overlapping requests.

Right now the activity calls queryBuildFloorTree once from initView. That method shows the progress HUD and posts "{}" to "oms/common/query/build/floor/tree". Nothing else in the class ever calls it again. uiSuccess handles the response in two ways. A non-empty dataDetail is appended to areaTreeModelList with addAll. Anything else clears the list and installs a freshly inflated layout_empty_view_default as the adapter's empty view. uiError and uiFailure only call super.

That leaves two weak spots. On an error or a failure this class sets no empty view, so the RecyclerView is simply blank. The only visible control besides the back button is the confirm button, and tapping it gives "请选择所属建筑物", which reads as if the user forgot to pick something. On an empty result the empty view appears, but it is inert. In both cases the only way out is to go back and reopen the picker from the unit info screen. The picker exists to feed a required field there, so getting stuck here blocks that form.

What I want is one recovery path for every bad outcome. When the request comes back empty, errors, or fails, the list area should show the empty view, and tapping it should run the same query again. On error and failure the user should also get a short toast saying loading failed and that tapping the page reloads. I reuse layout_empty_view_default instead of inventing a separate error layout. It is the only empty-state layout this class already uses, and I don't know the ids of any views inside it, so I set the click listener on the inflated root and don't try to change its text. The toast carries the extra message instead.

I considered a pull-to-refresh wrapper, because it is the usual way to reload a list. It needs a layout change and a new widget around rv_building_list, and it adds a reload path even when the list is already fine, which this screen doesn't need. A tappable empty view only appears when something went wrong, and it fits inside this class. A retry button in the top bar would also work, but it would always be visible and would compete with the title that addCenter centres.

Once a reload is possible, the append in uiSuccess becomes a real bug. Today it never matters because the success path runs once. If a reload were ever triggered with rows already present, addAll would put every building in the list a second time. So every successful response should replace the list: clear first, then add. The old else branch already cleared, so both branches now start from the same cleared state. Clearing also means any remembered areaTreeModel would point at a row that is no longer in the list, so I reset it to null at the same moment. In practice a reload only starts from the empty view, when there are no rows and so nothing selected, so resetting it costs nothing. It keeps confirm from ever returning a stale model.

A second risk is overlapping requests. The empty view stays on screen while the HUD is showing, and a quick double tap would post two requests. With the replace-on-success behaviour the list would come out right anyway, but two HUD show calls and two network round trips are wasteful. Whether the base class balances the HUD correctly across them is something I'd rather not rely on. A private boolean marking an in-flight request fixes this. queryBuildFloorTree returns at once while it is set and sets it before posting. Success, error and failure for this thread name clear it. The flag starts false, so the first call from initView behaves exactly as before.

The thread name string is now needed in the query, in uiSuccess and in the shared failure handler. Rather than copy the literal a fourth time, I pull it into a private static final constant with exactly the same value. The endpoint path and the "{}" body stay the same, so nothing changes on the server side.

uiError and uiFailure both still call super first, so the base class keeps doing whatever it does now, which probably includes hiding the HUD. Then both go to one private handler. It ignores other thread names, clears the in-flight flag and, if the list is empty, installs the reload view and shows the toast. If the list were somehow non-empty I leave it alone and don't toast. The rows on screen are still valid, and the message about tapping the page would be misleading there.

The reload view itself is a small helper. It inflates the layout, attaches a click listener that calls queryBuildFloorTree, and hands the view to setEmptyView. uiSuccess uses the same helper in its empty branch, so the empty-result and failure screens look identical and behave identically. BaseQuickAdapter only shows the empty view while the data is empty, so after a successful reload the rows replace it without any extra work.

Two cases show the difference. Say the first request fails. Today uiFailure calls super and stops: the list has zero rows, no empty view is set, and tapping confirm shows "请选择所属建筑物". With the change the list still has zero rows, but the empty view appears with a tap-to-reload listener and the toast "建筑物加载失败，点击页面重新加载" is shown. Tapping it posts the query again, and if that returns, say, three buildings, the list holds exactly those three. Second case: the first response has an empty dataDetail. Today the list is cleared and the inert empty view appears. Now the same view appears and tapping it reloads. If the reload brings two buildings, the list has two rows, not two plus anything left over.

The caller sees no difference in the result contract. Confirm still puts the model under "areaTreeModel" with RESULT_OK. It still shows the same toast when nothing is chosen. The onViewClicked name that the view binding calls stays the same. The item click logic that marks a single row as checked is untouched. The class header comment says uiSuccess appends, so it has to change to describe replacing and the reloadable empty state. The comments inside uiSuccess and the "only delegates" comments on the error callbacks become false and need the same treatment.

A test should pin down a few things. An error or failure for this thread name leaves an empty view that triggers exactly one new request when tapped. A second tap while that request is still running posts nothing. A success after a reload leaves the list holding exactly the new dataDetail, with no earlier entries and areaTreeModel null. Callbacks for some other thread name don't touch the flag or the empty view. One more check is that the base uiError and uiFailure run before this class's handling, so the HUD is probably dismissed before the user can tap to retry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one building from a list loaded from the build/floor tree endpoint and
  * returns it to the caller. initView sets up the list and immediately posts an empty JSON query.
- * uiSuccess appends the returned models, or clears the list and shows an empty view. Tapping a row
+ * uiSuccess replaces the list with the returned models, or shows an empty view. On an empty,
+ * failed or erroneous response the empty view can be tapped to query again; only one request runs
+ * at a time. Tapping a row
  * marks only that row as checked and remembers it. Confirm returns the remembered model with
  * RESULT_OK, or shows a toast if none is chosen.
  */
@@ -46,6 +48,15 @@
      * Null until a row is tapped; confirm refuses to return while it is null.
      */
     private AreaTreeModel areaTreeModel;
+    /**
+     * Endpoint and thread name of the building tree request.
+     */
+    private static final String URL_BUILD_FLOOR_TREE = "oms/common/query/build/floor/tree";
+    /**
+     * True while the building tree request is in flight, so repeated taps on the reload view
+     * cannot start a second request.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -87,10 +98,42 @@
     }
 
     private void queryBuildFloorTree() {
-        showProgressHUD("oms/common/query/build/floor/tree");
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressHUD(URL_BUILD_FLOOR_TREE);
         // An empty JSON object, so no filters are sent.
         String buildFloorTree = "{}";
-        netPost("oms/common/query/build/floor/tree",buildFloorTree,AreaTreeBean.class);
+        netPost(URL_BUILD_FLOOR_TREE,buildFloorTree,AreaTreeBean.class);
+    }
+
+    /**
+     * Shows the default empty view; tapping it queries the building tree again.
+     */
+    private void showReloadView() {
+        View emptyView = View.inflate(this, R.layout.layout_empty_view_default, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBuildFloorTree();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shared by uiError and uiFailure. Leaves a reloadable empty view instead of a blank list.
+     */
+    private void onBuildFloorTreeFailed(NetMessageInfo paramNetMessageInfo) {
+        if (!URL_BUILD_FLOOR_TREE.equals(paramNetMessageInfo.threadName)) {
+            return;
+        }
+        isLoading = false;
+        if (areaTreeModelList.isEmpty()) {
+            showReloadView();
+            IOTUIToast.showShort(this, "建筑物加载失败，点击页面重新加载");
+        }
     }
 
     @OnClick(R.id.tv_ok)
@@ -110,19 +153,20 @@
     @Override
     public void uiSuccess(NetMessageInfo paramNetMessageInfo) {
         super.uiSuccess(paramNetMessageInfo);
-        if("oms/common/query/build/floor/tree".equals(paramNetMessageInfo.threadName)){
+        if(URL_BUILD_FLOOR_TREE.equals(paramNetMessageInfo.threadName)){
+            isLoading = false;
              AreaTreeBean bean = (AreaTreeBean) paramNetMessageInfo.responsebean;
-            // A non-empty response is appended to the current list.
+            // Every response replaces the list, so a reload never shows a building twice. A
+            // remembered choice belonged to the old rows and is dropped with them.
+            areaTreeModelList.clear();
+            areaTreeModel = null;
             if(null != bean && null != bean.dataDetail && bean.dataDetail.size() > 0){
                 areaTreeModelList.addAll(bean.dataDetail);
                 mAdapter.notifyDataSetChanged();
             }else {
-                // On a null or empty response, the list is cleared before the empty view is
-                // attached, so only the empty view shows.
-                areaTreeModelList.clear();
+                // On a null or empty response only the empty view shows; tapping it reloads.
                 mAdapter.notifyDataSetChanged();
-                View emptyView = View.inflate(this, R.layout.layout_empty_view_default, null);
-                mAdapter.setEmptyView(emptyView);
+                showReloadView();
             }
         }
 
@@ -130,14 +174,16 @@
 
     @Override
     public void uiError(NetMessageInfo paramNetMessageInfo) {
-        // Only delegates to the base handling.
+        // Base handling first, then the reloadable empty view for the building tree request.
         super.uiError(paramNetMessageInfo);
+        onBuildFloorTreeFailed(paramNetMessageInfo);
     }
 
     @Override
     public void uiFailure(NetMessageInfo paramNetMessageInfo) {
-        // Only delegates to the base handling.
+        // Base handling first, then the reloadable empty view for the building tree request.
         super.uiFailure(paramNetMessageInfo);
+        onBuildFloorTreeFailed(paramNetMessageInfo);
     }
 
 }
